The hub adaptor forwards every argument of a call to the user's remote method unchanged. A service may declare only some of them, for example only the message and not the request headers. Such a method is then called with more arguments than it takes, and it probably fails instead of running.

The adaptor should pass each remote method only as many leading arguments as it declares. A method that declares more parameters than the hub can supply should give a clear status-500 ServiceExecutionError naming both counts. Services should not have to declare parameters they never use.

Today `call` maps the call name to a remote method name through REMOTE_METHODS. It checks that the name is in `methodNames()` and then runs `service.call(strand, remoteMethod, args)` with the caller's array as it is. The header comment states this plainly: the call is "forwarded with its arguments unchanged". The only thing checked about the target method is its name. Its signature is never looked at.

That is the gap. A hub service is a user-written object, and its remote methods need not take every argument the adaptor is handed. Suppose the hub side calls `callRegisterMethod` with a TopicRegistration and the request headers, and the user wrote `onRegisterTopic` with only the message parameter. Today the runtime is asked to invoke a one-parameter method with two values. The runtime probably throws. The `RuntimeException` catch then turns that into a ServiceExecutionError carrying whatever message the runtime chose. The user sees a 500 for a method that would have run fine, and the message says nothing about arity.

The fix rests on information the adaptor already reads. `methodNames()` resolves the service type with `BTypeReferenceType.getImpliedType` and asks the BObjectType for names. The same object type can give the MethodType values themselves. From a MethodType's function type I can read the declared parameters. So I split the type resolution into a small `objectType()` helper and keep `methodNames()` on top of it for `getServiceMethodNames`. I add `findMethod(name)`, which returns the MethodType with that name or null. I add `parameterCount(method)`, which is the length of the function type's parameters.

In `call`, the name check becomes a lookup. A null result keeps exactly the current "The service does not implement the remote method …" error and its comment. A found method is compared with `args.length`. If it declares no more parameters than supplied, I forward the leading `declared` arguments. I use `Arrays.copyOf` only when a copy is actually shorter, and pass `args` itself when the counts match. That way the common case behaves byte for byte as before.

If the method declares more parameters than the hub supplies, there is nothing sensible to fill them with, so the call is not attempted. It returns an executionError with the message "The remote method X declares N parameters but the hub supplies only M", with a null cause. This follows the file's rule that failures come back as error values with status 500 rather than being thrown.

I considered matching parameters by type instead of by position. That could catch a method that takes the headers but not the message. But the adaptor has no model of which argument is which beyond its position. The websubhub remote methods are conventionally written with the message first and optional extras after, so truncating from the end matches how services are written. Type matching would also need the adaptor to know the Ballerina types of every argument, which this class does not carry.

I also considered leaving arity to the runtime and just improving the caught message. That would still make working services fail, so it does not meet the need.

Consider two examples with a call that supplies two arguments, a message and headers. A service whose `onRegisterTopic` declares one parameter gets `declared` = 1. Today it receives both values and probably fails inside `service.call`. With the change it receives only the message and runs. A service whose `onRegisterTopic` declares two parameters gets `declared` = 2 equal to `args.length`. It gets the original array in both versions, so nothing changes for it. A hypothetical three-parameter method now returns "The remote method onRegisterTopic declares 3 parameters but the hub supplies only 2" with status 500. Today it would probably hit a runtime failure with an unrelated message.

Some edge cases. A service whose type is not an object type still reports no methods. `findMethod` returns null there, so every mapped call still gives the not-implemented error, as the existing comment in `methodNames` promises. I keep that comment next to the shared resolution. The unknown-call-name branch still throws ErrorValue before any lookup, so its behaviour is untouched. `getServiceMethodNames` still returns the same names, because it still goes through `getMethodNames()`. A rest parameter is not counted by the parameter list. Hub remote methods probably never use one, so I do not try to spread extra arguments into it. Such a method simply gets its fixed parameters. I assume `getMethods()` covers the remote methods just as `getMethodNames()` does, which is probably so since the names come from the same methods.

Comments have to follow. The file header says the arguments are forwarded unchanged and that "the method names" are read on each call. Both become false, so I rewrite that sentence to say the arguments are trimmed to the declared count and that the methods are read each time. The class javadoc gains two sentences about fewer and more parameters. The new branch and the truncation each get a short comment in the file's style. Two imports are needed: MethodType from the runtime API types package, alongside Type, and java.util.Arrays next to List.

A test should pin down four cases. A one-parameter remote method called with two arguments receives only the first. A method whose parameter count equals the argument count receives the same values as before. A method declaring more parameters than supplied returns a ServiceExecutionError whose message names both counts and whose detail answers 500, without invoking the service. A missing method still yields the unchanged not-implemented message.

@@ -1,15 +1,17 @@
 /*
  * Bridges the HttpService and the user's service. $init$ binds the service through
  * natives.externInit. getServiceMethodNames lists the method names of the service's object type.
- * Every other call name is translated through REMOTE_METHODS and forwarded with its arguments
- * unchanged. The method names are read from the type again on each call, and every failure is
- * returned as an error value rather than thrown.
+ * Every other call name is translated through REMOTE_METHODS and forwarded with as many of its
+ * leading arguments as the remote method declares parameters, so a method may leave out trailing
+ * ones such as the request headers. The methods are read from the type again on each call, and
+ * every failure is returned as an error value rather than thrown.
  */
 package ballerina.websubhub._1;
 
 import ballerina.lang_0046value._0.value;
 import ballerina.websubhub._1.constants.$_array_type_constants;
 
+import io.ballerina.runtime.api.types.MethodType;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
@@ -21,6 +23,7 @@
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
  * Stands between the hub's http service and the user's service: each call method runs the remote
  * method of the user's service it names. A method the service lacks, or one that panics, gives a
  * ServiceExecutionError (status 500) instead, so one request's failure does not reach the listener.
+ * A remote method may declare fewer parameters than the call supplies, and the trailing arguments
+ * are then dropped. One that declares more than the call supplies gives the same kind of error.
  */
 public class $value$HttpToWebsubhubAdaptor extends AbstractObjectValue {
     /** The adaptor's call methods and the remote methods of the user's service they run. */
@@ -65,13 +70,23 @@
             // an error value instead.
             throw new ErrorValue(StringUtils.fromString("No such method: HttpToWebsubhubAdaptor." + funcName));
         }
-        if (!methodNames().contains(remoteMethod)) {
+        MethodType method = findMethod(remoteMethod);
+        if (method == null) {
             // For example, with the example's HubService, callOnSubscriptionMethod returns "The
             // service does not implement the remote method onSubscription" with status 500.
             return executionError(strand, "The service does not implement the remote method " + remoteMethod, null);
         }
+        int declared = parameterCount(method);
+        if (declared > args.length) {
+            // A method that asks for more than the hub can give could never be called correctly, so
+            // it is reported like a failed call instead of reaching the runtime with missing values.
+            return executionError(strand, "The remote method " + remoteMethod + " declares " + declared
+                    + " parameters but the hub supplies only " + args.length, null);
+        }
+        // Trailing arguments the method does not declare, such as the request headers, are dropped.
+        Object[] forwarded = declared == args.length ? args : Arrays.copyOf(args, declared);
         try {
-            return service.call(strand, remoteMethod, args);
+            return service.call(strand, remoteMethod, forwarded);
         } catch (BError panic) {
             // A Ballerina panic keeps its message and is attached as the cause.
             return executionError(strand, panic.getErrorMessage().getValue(), panic);
@@ -86,10 +101,41 @@
      * The names of the methods the user's service has, from its object type.
      */
     private List<String> methodNames() {
+        BObjectType type = objectType();
+        return type == null ? List.of() : type.getMethodNames();
+    }
+
+    /**
+     * The method of the user's service with the name, or null if it has none.
+     */
+    private MethodType findMethod(String name) {
+        BObjectType type = objectType();
+        if (type == null) {
+            return null;
+        }
+        for (MethodType method : type.getMethods()) {
+            if (method.getName().equals(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The object type of the user's service, or null if its type is not an object type.
+     */
+    private BObjectType objectType() {
         // getImpliedType resolves type references first. A service whose type is not an object
         // type reports no methods, so every mapped call gives the not-implemented error.
         Type type = BTypeReferenceType.getImpliedType(service.getType());
-        return type instanceof BObjectType ? ((BObjectType) type).getMethodNames() : List.of();
+        return type instanceof BObjectType ? (BObjectType) type : null;
+    }
+
+    /**
+     * The number of parameters the method declares.
+     */
+    private static int parameterCount(MethodType method) {
+        return method.getType().getParameters().length;
     }
 
     /**
